There is no way to ask this class for "the light scheme" or "the dark scheme" from a dark-mode flag or from a saved theme name such as "dark". Any code other than the provider has to repeat that choice itself. Offer both lookups here, returning the existing shared scheme objects.

Right now the class does one thing. Its static block builds `lightColors` and `darkColors` once, and it exposes them as two public fields. The header comment says that ColorSchemeProvider picks between the two results, and the provider returns one field or the other. Any other code that knows whether the theme is dark, or that holds a theme name read from preferences, has to write the same branch again. Only two values are valid, so that repeated branching is easy to get backwards or to spell inconsistently ("Dark", "DARK").

I want the choice to live next to the objects it chooses between. The plan is two small static methods after the static block. `forDarkTheme(boolean)` returns `darkColors` for true and `lightColors` for false. `byName(String)` matches "dark" or "light" ignoring case and returns the matching field. Both return the existing instances instead of building new `ColorScheme` objects. That keeps identity checks such as `assertSame(ColorSchemeTokens.lightColors, ...)` meaningful whichever route a caller takes. I am not adding an enum or a map keyed by name. With only two schemes, a ternary and two `equalsIgnoreCase` checks say everything, and a new type would add another name for other code to depend on. The fields stay public and unchanged, so the provider and the tests behave exactly as now.

For edge cases, `forDarkTheme(true)` gives `darkColors` and `forDarkTheme(false)` gives `lightColors`. `byName("Dark")` gives `darkColors` and `byName("light")` gives `lightColors`. An unknown name like "sepia" throws IllegalArgumentException with the message "Unknown color scheme: sepia". Null is not special-cased: `"dark".equalsIgnoreCase(null)` is false, so `byName(null)` throws the same exception with "null" in the message. I prefer failing loudly over quietly falling back to light, because a bad stored value should show up rather than be hidden.

The header comment currently names only the provider as the place where the choice is made. I extend it to mention the two new lookups so it stays accurate. A test should pin down `assertSame` for both flag values and for mixed-case names, and that an unknown name throws.

@@ -2,7 +2,8 @@
  * Builds, at class load, two fixed ColorScheme objects, one light and one dark. Each takes
  * twenty-one constructor arguments in the same order. The first nineteen are colors made by
  * ColorKt.Color from literal values, and the last two are drawable resource ids.
- * ColorSchemeProvider picks between the two results.
+ * ColorSchemeProvider picks between the two results; forDarkTheme and byName offer the same
+ * choice to other code, by a dark flag or by the name "light" or "dark".
  */
 package ui.theme;
 
@@ -138,4 +139,21 @@
             darkOnPrimaryFixedVariant
         );
     }
+
+    // Returns the shared dark scheme when dark is true and the shared light scheme otherwise.
+    public static ColorScheme forDarkTheme(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    // Returns the shared scheme named "light" or "dark", in any letter case; any other name,
+    // including null, is rejected rather than mapped to a default.
+    public static ColorScheme byName(String name) {
+        if ("dark".equalsIgnoreCase(name)) {
+            return darkColors;
+        }
+        if ("light".equalsIgnoreCase(name)) {
+            return lightColors;
+        }
+        throw new IllegalArgumentException("Unknown color scheme: " + name);
+    }
 }
